The voiceover photo picker test is hard to read for what it checks. Its single test method spells out the whole wiring of the gallery repository between granting access and showing the content. It also repeats the tile lookup with its description text, the 20-second wait limit, and the read of the recorded route. Tidy it so the test body reads as setup, display, order check and pick, with each of those details stated in one place. Everything it checks today must stay exactly as strict, including the waits and the failure message.

The test method does two jobs at once. It tells a story: photos exist, access is granted, the content is shown, the order is checked, one tile is tapped, one route results. In the middle of that story it also assembles a GalleryImageRepository from eight constructor arguments, several of them constructed inline. None of that assembly says anything about what a pick should do, yet a reader has to get through it before reaching the view models that the content actually receives.

The second half repeats itself in smaller ways. The lookup by the description "Gallery image" is written once to count the tiles and again to tap one. If that description changed, both places would need the same correction. The limit of 20_000 milliseconds appears in both waits, and the final assertion calls navigator.routes.single() twice on one line, once for the message and once for the value being tested. These are small repetitions, but they all sit in the lines that carry the test's meaning.

I move the assembly into a private function that returns the repository, and the view model takes its result directly. The mapper goes with it, because its only use is there: it is handed to MediaStoreRepository and to the gallery repository itself. The comment explaining that sharing moves along too, since it is still true and still useful. I choose a function over a property because the repository takes backend.channel, and backend is a JUnit rule. A property would read the channel while the test class is being constructed, before the rule has been applied, whereas a function called from the test body reads it at the same stage as today.

ImageExporter is also constructed twice, once for the repository and once for QuaroliaContentViewModel, and it is tempting to fold those into one shared value. I leave them separate. Sharing would change the object graph under test instead of just its presentation, and I would have to check whether the exporter holds any state first. Two short constructor calls are a fair price for keeping the setup equivalent.

For the tiles I add a small function that performs the lookup, and for the waits a function that takes only the condition. The lookup is still made inside the waiting condition, so each poll asks the compose rule afresh, just as the present lambda does. With one tile on screen the condition compares 1 with 2 and keeps waiting; with two tiles it compares 2 with 2 and the test moves on. Both results are the same under the old and the new lines, and a condition that never becomes true still runs out after 20,000 milliseconds.

The order check stays untouched. It expects "2" before "1", because photo 2 has the later date_added, 200 against 100. The tap still goes to index 1, the second tile, which by that order should be photo 1. Only the way the tile is reached gets shorter; the semantics action is the same click.

At the end I read the single route once into a local value, then use it both as the message and as the subject of startsWith. If the navigator has recorded exactly one route with the expected base, the assertion passes as it does now. If it has recorded two, single() throws before any assertion is made, again as now. If it has recorded one route to somewhere else, the assertion fails and shows that route as its message. The existing comment about single() and the message still describes the lines beneath it, so it stays.

There is no new behaviour here, so no new case is needed; what matters is that none is weakened. The tile count, the photo order, the single route and its base are all still pinned by the same test. No new import is needed either, because the helpers use only types and calls the test already relies on, and they are private, so nothing outside the class can come to depend on them.

@@ -79,6 +79,31 @@
         })
     }
 
+    /**
+     * A real GalleryImageRepository over the test provider and the test backend. Built on call
+     * rather than as a field, so the backend rule is already running when its channel is read.
+     */
+    private fun galleryRepository(): GalleryImageRepository {
+        // The same ImageContentMapper is handed to MediaStoreRepository and to the repository
+        // itself.
+        val mapper = ImageContentMapper()
+        return GalleryImageRepository(
+            MediaStoreRepository(app.contentResolver, mapper, dispatchers), RecentPhotosRepository(ReviveDatabase.build(app).photoDao()),
+            ZenreVelFeedRepository(backend.channel), ImageExporter(app, dispatchers), dispatchers,
+            PublicDirSaver(app), mapper, ApplicationScope(dispatchers),
+        )
+    }
+
+    /**
+     * The gallery's photo tiles, looked up by their content description.
+     */
+    private fun galleryTiles() = compose.onAllNodesWithContentDescription("Gallery image")
+
+    /**
+     * Waits for work that finishes asynchronously, with one generous limit for the whole test.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
     @Test
     fun showsTheDevicesPhotosAndAPickOpensImageProcessingForTheVoiceover() {
         // Registers the test provider under MediaStore's authority, so inserts and gallery queries
@@ -89,30 +114,23 @@
         // Granted before the content is set, so the gallery's first storage check already has
         // access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val mapper = ImageContentMapper()
-        // The same ImageContentMapper is handed to MediaStoreRepository and to the repository
-        // itself.
-        val repository = GalleryImageRepository(
-            MediaStoreRepository(app.contentResolver, mapper, dispatchers), RecentPhotosRepository(ReviveDatabase.build(app).photoDao()),
-            ZenreVelFeedRepository(backend.channel), ImageExporter(app, dispatchers), dispatchers,
-            PublicDirSaver(app), mapper, ApplicationScope(dispatchers),
-        )
-        val gallery = GalleryViewModel(repository, tracker)
+        val gallery = GalleryViewModel(galleryRepository(), tracker)
         val model = QuaroliaContentViewModel(ImageExporter(app, dispatchers), tracker)
         val navigator = RecordingNavigator()
         compose.setContent { QuaroliaContent(navigator, EmptyResultRecipient(), model, gallery) }
 
         // Access is granted: the gallery's storage check loads the device's photos, newest first.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size == 2 }
+        waitFor { galleryTiles().fetchSemanticsNodes().size == 2 }
         // Photo 2 (date_added 200) comes before photo 1 (date_added 100).
         assertEquals(listOf("2", "1"), gallery.stateFlow.value.galleryPhotos.map { it.text.image.path.lastPathSegment })
 
         // Taps the second gallery tile on screen.
-        compose.onAllNodesWithContentDescription("Gallery image")[1].performSemanticsAction(SemanticsActions.OnClick)
+        galleryTiles()[1].performSemanticsAction(SemanticsActions.OnClick)
         // The pick is handled asynchronously, so the test waits for a route.
-        compose.waitUntil(20_000) { navigator.routes.isNotEmpty() }
+        waitFor { navigator.routes.isNotEmpty() }
         // single() fails if the pick navigated more than once, and the route is the failure
         // message.
-        assertTrue(navigator.routes.single(), navigator.routes.single().startsWith(ImageProcessingDestination.baseRoute))
+        val route = navigator.routes.single()
+        assertTrue(route, route.startsWith(ImageProcessingDestination.baseRoute))
     }
 }
